The box and gaussian blurs average each colour channel on its own, ignoring alpha. Around a cutout, fully transparent pixels usually store black or other leftover colour. That colour gets mixed into the opaque edge, so blurred soft edges come out darkened or fringed.

Please add an option to both blurs that averages colour weighted by alpha, the way a premultiplied blur would. Transparent pixels should then lend no colour. The alpha channel should come out exactly as it does today.

Existing calls must keep producing identical results, so the current behaviour stays the default.

Today `blurPass` keeps four running sums per window: alpha, red, green and blue. Each channel sum is treated the same way. A sample adds its raw 0..255 value, and the output is that sum integer-divided by `div`, which is `2 * radius + 1`. Alpha plays no part in how the colour channels are averaged. A pixel with alpha 0 and RGB 0,0,0 pulls the red, green and blue averages toward zero exactly as hard as an opaque black pixel would. On a transparent pixel the RGB bytes carry no meaning, yet here they count fully. That is the fringe problem: a soft edge on a cutout comes out dimmer than the object it belongs to.

Here is a concrete row with radius 1. Pixel 0 is opaque red 0xFFFF0000 and pixel 1 is transparent black 0x00000000. The window for x = 0 reads pixels 0, 0 and 1 because of the edge clamp. Alpha sums to 510 and red to 510. Both divide by 3 to give 170, so the output is 0xAAAA0000: two-thirds alpha, but also two-thirds red. Taken as straight (non-premultiplied) ARGB, which is what `fromPixels` and `setRGB` expect, that pixel is a darker red than anything in the source.

The usual fix is to blur premultiplied colour. I could convert the packed array to premultiplied values before the two passes and convert back after. That costs two extra sweeps over the array. It also rounds the colour down to 8 bits twice, and low-alpha pixels lose most of their colour precision on the way. Pulling the weighting into the running sums avoids both problems. Each colour sample is multiplied by its own alpha before it is added. The output colour is the weighted sum divided by the alpha sum instead of by `div`. Alpha is still summed and divided by `div` as before. The sums are already `long`, so the largest weighted sum, 255 × 255 × `div`, stays far inside range.

This also works with the separable structure. After the horizontal pass, a pixel holds alpha equal to the row average and colour equal to the alpha-weighted row average. In the vertical pass, each such colour is weighted by that pass-one alpha. Colour times alpha is exactly the premultiplied row sum divided by `div`, and the alpha sum is the raw alpha sum divided by `div`. The `div` factors cancel. So the two weighted 1D passes give the 2D premultiplied average, apart from the truncation of the intermediate alpha to an integer. Nothing else in `boxBlur` needs to change: the same `tmp` array, the same two calls, plus one extra flag. `gaussianBlur` only forwards the flag to each of its three `boxBlur` calls. Each stage emits straight colour plus alpha, and the next stage weights by that alpha, so stacking stays consistent.

I keep the weighting inside `blurPass` rather than writing a second pass method. The horizontal and vertical loops already duplicate each other. A third and fourth copy would make the sliding-window bookkeeping four times as hard to keep right. Instead, a small `weight` helper returns the pixel's alpha when weighting is on and 1 when it is off. Every colour term becomes value times weight. A second helper, `average`, turns the four sums into the output pixel. With the flag off, `average` does exactly what the inline `argb(ra / div, rr / div, rg / div, rb / div)` did. With the weight fixed at 1, the sums are the same numbers as before. So the unweighted path is bit-for-bit unchanged.

For the sliding update, the entering pixel is added with its own weight and the leaving pixel is subtracted with its own weight. Both weights are read from `add` and `drop`, which were already fetched. The alpha sum is updated exactly as before, since the weighting applies to colour only.

On the same row as before, with weighting on, x = 0 gives an alpha sum of 510 and a weighted red sum of 255 × 255 × 2 = 130050. Alpha is 510 / 3 = 170 and red is 130050 / 510 = 255. The result is 0xAAFF0000: the same alpha as today, but full red. Now suppose pixel 2 is also transparent black. At x = 1 the window holds pixels 0, 1 and 2. Alpha sums to 255 and becomes 85, as today. Red becomes 65025 / 255 = 255, where today it would be 85.

A window whose alpha sum is zero needs care, because the weighted branch divides by `ra`. Such a window has nothing to contribute, so I return 0, which is transparent black. Today such a window returns the plain average of whatever RGB the transparent pixels held. Both results are fully transparent, so nothing visible changes, and the division by zero is avoided.

A second small case: the alpha sum can be positive but below `div`. Output alpha then truncates to 0 while colour still comes out as a proper weighted average. That is harmless. The pixel is invisible either way, and keeping its colour only helps if a later pass gives it weight again.

The colour quotient cannot overflow a channel. Every colour sample is at most 255, so each weighted sum is at most 255 times the alpha sum, and the quotient stays at or below 255. That matters because `argb` shifts without masking, and a value of 256 would spill into the neighbouring channel. I state this in a comment next to the division, since the claim is what makes the unmasked `argb` call safe.

Existing callers must not change. `LutEngine` calls `gaussianBlur(src, ...)` and `boxBlur(src, 1)` with two arguments. I keep both two-argument methods, and they delegate with the flag set to false. Those calls compile unchanged and produce the same pixels. The new three-argument forms are public so that code dealing with cutouts can opt in, since it probably handles images with real transparency. `blurPass` is private, so widening its signature affects nothing outside the class.

Some comments need updating. The `blurPass` comment currently says each channel sum is integer-divided by the tap count. That stops being true for colour when weighting is on, so I reword it to describe both modes. The javadoc of the new `boxBlur` overload explains what the flag does and that alpha is treated the same either way. In `boxBlur`, I add a sentence explaining why weighting by the first pass's alpha is still correct across the split. The header comment gets one sentence saying both blurs can weight colour by alpha.

For tests, the key case is a fully opaque image blurred with weighting on. It must match the unweighted result exactly. With every alpha at 255, the weighted sum is 255 times the plain sum and the alpha sum is 255 × `div`, so the truncated quotients agree in both passes. A second case should use the red and transparent row above. Weighted, x = 0 must give 0xAAFF0000 and x = 1 must give alpha 85 with red 255. Unweighted, the same input must still give 0xAAAA0000 at x = 0. A third case is an all-transparent image: with weighting on, it must come back as all zeros rather than throw. Finally, `gaussianBlur` with the flag should give the same alpha channel as without it, because alpha is handled identically in both modes.

@@ -2,7 +2,8 @@
  * Shared pixel helpers for the package. They convert between BufferedImage and packed row-major
  * ARGB int arrays, copy, resize, blur, clamp and pack channels. Each method that builds an image
  * returns a fresh TYPE_INT_ARGB one. gaussianBlur stacks three boxBlur calls, and each of those
- * runs blurPass horizontally into a temporary array and then vertically into the result.
+ * runs blurPass horizontally into a temporary array and then vertically into the result. Both
+ * blurs can optionally weight colour by alpha, so transparent pixels lend no colour to neighbours.
  */
 package landerel.core;
 
@@ -67,21 +68,35 @@
 
     /** Separable box blur (used internally for fast gaussian approximation). */
     public static BufferedImage boxBlur(BufferedImage src, int radius) {
+        return boxBlur(src, radius, false);
+    }
+
+    /**
+     * Separable box blur. With alphaWeighted set, each colour channel is averaged with weights
+     * equal to the pixel alpha, as a premultiplied blur would do, so the colour stored in
+     * transparent pixels does not bleed into opaque neighbours. Alpha is averaged the same way
+     * either way.
+     */
+    public static BufferedImage boxBlur(BufferedImage src, int radius, boolean alphaWeighted) {
         if (radius <= 0) return copy(src);
         int w = src.getWidth(), h = src.getHeight();
         int[] px = pixels(src);
         int[] tmp = new int[px.length];
         int[] out = new int[px.length];
         // The blur is separable: a horizontal pass into tmp, then a vertical pass into out. Each
-        // pass keeps a running window sum, so cost per pixel does not grow with the radius.
-        blurPass(px, tmp, w, h, radius, true);
-        blurPass(tmp, out, w, h, radius, false);
+        // pass keeps a running window sum, so cost per pixel does not grow with the radius. When
+        // weighted, the vertical pass weights by the alpha the horizontal pass produced, which
+        // matches a two dimensional premultiplied average up to truncation.
+        blurPass(px, tmp, w, h, radius, true, alphaWeighted);
+        blurPass(tmp, out, w, h, radius, false, alphaWeighted);
         return fromPixels(w, h, out);
     }
 
-    private static void blurPass(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
-        // The window spans 2*radius + 1 taps, and each channel sum is integer-divided by that
-        // count, which truncates.
+    private static void blurPass(int[] src, int[] dst, int w, int h, int radius, boolean horizontal,
+                                 boolean weighted) {
+        // The window spans 2*radius + 1 taps. The alpha sum is integer-divided by that count,
+        // which truncates. Colour sums are divided by the count too, or, when weighted, each
+        // colour sample is multiplied by its alpha and the sum is divided by the alpha sum.
         int div = 2 * radius + 1;
         if (horizontal) {
             for (int y = 0; y < h; y++) {
@@ -92,22 +107,24 @@
                 // reads pixels 0, 0, 0, 1, 2.
                 for (int k = -radius; k <= radius; k++) {
                     int c = src[row + clamp(k, 0, w - 1)];
+                    long cw = weight(c, weighted);
                     ra += c >>> 24;
-                    rr += (c >> 16) & 0xff;
-                    rg += (c >> 8) & 0xff;
-                    rb += c & 0xff;
+                    rr += ((c >> 16) & 0xff) * cw;
+                    rg += ((c >> 8) & 0xff) * cw;
+                    rb += (c & 0xff) * cw;
                 }
                 for (int x = 0; x < w; x++) {
                     // The current average is written first. Then the pixel entering on the right
                     // is added and the one leaving on the left is dropped, so the sum for x + 1
                     // covers x + 1 - radius to x + 1 + radius.
-                    dst[row + x] = argb(ra / div, rr / div, rg / div, rb / div);
+                    dst[row + x] = average(ra, rr, rg, rb, div, weighted);
                     int add = src[row + clamp(x + radius + 1, 0, w - 1)];
                     int drop = src[row + clamp(x - radius, 0, w - 1)];
+                    long aw = weight(add, weighted), dw = weight(drop, weighted);
                     ra += (add >>> 24) - (drop >>> 24);
-                    rr += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
-                    rg += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
-                    rb += (add & 0xff) - (drop & 0xff);
+                    rr += ((add >> 16) & 0xff) * aw - ((drop >> 16) & 0xff) * dw;
+                    rg += ((add >> 8) & 0xff) * aw - ((drop >> 8) & 0xff) * dw;
+                    rb += (add & 0xff) * aw - (drop & 0xff) * dw;
                 }
             }
         } else {
@@ -117,31 +134,54 @@
                 long ra = 0, rr = 0, rg = 0, rb = 0;
                 for (int k = -radius; k <= radius; k++) {
                     int c = src[clamp(k, 0, h - 1) * w + x];
+                    long cw = weight(c, weighted);
                     ra += c >>> 24;
-                    rr += (c >> 16) & 0xff;
-                    rg += (c >> 8) & 0xff;
-                    rb += c & 0xff;
+                    rr += ((c >> 16) & 0xff) * cw;
+                    rg += ((c >> 8) & 0xff) * cw;
+                    rb += (c & 0xff) * cw;
                 }
                 for (int y = 0; y < h; y++) {
-                    dst[y * w + x] = argb(ra / div, rr / div, rg / div, rb / div);
+                    dst[y * w + x] = average(ra, rr, rg, rb, div, weighted);
                     int add = src[clamp(y + radius + 1, 0, h - 1) * w + x];
                     int drop = src[clamp(y - radius, 0, h - 1) * w + x];
+                    long aw = weight(add, weighted), dw = weight(drop, weighted);
                     ra += (add >>> 24) - (drop >>> 24);
-                    rr += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
-                    rg += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
-                    rb += (add & 0xff) - (drop & 0xff);
+                    rr += ((add >> 16) & 0xff) * aw - ((drop >> 16) & 0xff) * dw;
+                    rg += ((add >> 8) & 0xff) * aw - ((drop >> 8) & 0xff) * dw;
+                    rb += (add & 0xff) * aw - (drop & 0xff) * dw;
                 }
             }
         }
     }
 
+    /** Alpha of c when colour is weighted, otherwise 1 so every tap counts equally. */
+    private static long weight(int c, boolean weighted) {
+        return weighted ? c >>> 24 : 1;
+    }
+
+    /** Turns the running window sums into one output pixel. */
+    private static int average(long ra, long rr, long rg, long rb, int div, boolean weighted) {
+        if (!weighted) return argb(ra / div, rr / div, rg / div, rb / div);
+        // A window with no alpha at all has no colour to show, so it becomes transparent black.
+        // Otherwise each weighted colour sum is at most 255 times the alpha sum, so the quotient
+        // stays within 0..255.
+        if (ra == 0) return 0;
+        return argb(ra / div, rr / ra, rg / ra, rb / ra);
+    }
+
     /** Gaussian blur approximated by three stacked box blurs. */
     public static BufferedImage gaussianBlur(BufferedImage src, int radius) {
+        return gaussianBlur(src, radius, false);
+    }
+
+    /** Gaussian blur approximated by three stacked box blurs, optionally alpha weighted as in boxBlur. */
+    public static BufferedImage gaussianBlur(BufferedImage src, int radius, boolean alphaWeighted) {
         if (radius <= 0) return copy(src);
         BufferedImage cur = src;
         // Each pass uses half the radius, but never less than 1: radius 1 to 3 gives box radius 1,
-        // and radius 6 gives 3. Three stacked box passes give a bell-shaped falloff.
-        for (int i = 0; i < 3; i++) cur = boxBlur(cur, Math.max(1, radius / 2));
+        // and radius 6 gives 3. Three stacked box passes give a bell-shaped falloff. Every pass
+        // outputs straight colour plus alpha, so weighting stays consistent from pass to pass.
+        for (int i = 0; i < 3; i++) cur = boxBlur(cur, Math.max(1, radius / 2), alphaWeighted);
         return cur;
     }
 
